Cancelling in the playlist manager is all-or-nothing and leaks into later work. A CANCEL stops the whole service, so a load, expansion or save sent just after it may never be handled and never broadcast any outcome. The cancel flag is never cleared, and a leftover cancelled builder from an earlier expansion can make a later load report itself as cancelled. An expansion whose builder is created just after the CANCEL arrives can still report success. A CANCEL should cancel exactly the loads and expansions sent before it, each with the usual error broadcast. Requests sent after it should run normally, and a save should never be interrupted.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. There it sets the volatile boolean cancelled, marks the current playlistStore as CANCELLED, cancels the current playlistExpander and then calls stopSelf(). The LOAD handler treats the request as cancelled if cancelled is true, if the loader is cancelled or if the expander is cancelled. The EXPAND handler checks cancelled once before it builds, and afterwards looks only at the builder's own flag.

This has several weak points that share one cause: cancellation is a single sticky bit on the instance, with no notion of which request it belongs to. Once cancelled becomes true, nothing ever resets it. If another LOAD or EXPAND reaches the same instance, it is reported as CANCELLED_LOADING or CANCELLED_EXPANDING even though it was sent after the cancel. The stopSelf() call hides this most of the time, but only by tearing down the queue. An intent already queued behind the CANCEL, or one that arrives before the teardown finishes, may be dropped without any broadcast. The persisted status also stays at whatever the last handled request left, so a caller waiting on BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR can wait forever.

The LOAD check also consults playlistExpander, which belongs to whatever expansion ran last. A builder cancelled during an earlier EXPAND stays in that field, so the next LOAD would be called cancelled for no reason of its own. In the other direction, EXPAND has a race. If the CANCEL lands after the up-front cancelled check but before playlistExpander is assigned, onStartCommand finds no builder to flag. The new builder is never cancelled, the post-check sees only playlistExpander.isCancelled(), and the request ends as EXPANDED despite the cancel. Finally, onDestroy leaves a loader alone while status is SAVING so that a write is not cut short. onStartCommand has no such guard, so a CANCEL during a save marks the save's loader CANCELLED.

What I want is for a CANCEL to apply to a well-defined set of requests: every one sent before it, whether it is running or still queued. Every request sent after it should be untouched. The natural way to say "before" is an ordering number. onStartCommand is called once per intent, in arrival order, on the main thread. IntentService then queues the same Intent object and hands it to onHandleIntent in that order. So I stamp each intent in onStartCommand with a sequence from a main-thread-only counter, requestCount, stored under a private EXTRA_REQUEST_SEQUENCE. Any value a caller puts there is overwritten. A CANCEL writes its own sequence into a volatile cancelBarrier. A request is cancelled exactly when its sequence is below the barrier, which a small isRequestCancelled helper expresses.

I consider keeping a parallel queue of sequence numbers that onHandleIntent polls, which avoids touching the intent. But that depends on every onStartCommand call producing exactly one onHandleIntent call, null intents included, and one slip would shift every later answer. Carrying the number on the intent itself cannot drift. Resetting the old boolean at the start of each request is also not enough: it cannot tell a queued request sent before the CANCEL from one sent after, which is the whole distinction I need.

With the barrier in place, stopSelf() is no longer needed, and it would actively defeat the goal because it drops later requests. IntentService already stops itself with stopSelf(startId) once its queue is drained, and onDestroy keeps its existing flagging for the case where the system tears the service down. The CANCEL intent itself still goes through super.onStartCommand and reaches onHandleIntent, where it does nothing. That also means a CANCEL sent to a stopped service simply starts it, sets a barrier of 1 that cancels nothing, and lets it stop again.

Flagging the running loader and builder from onStartCommand still matters, because that is what lets a long open or expand return early. I read each field into a local before testing and using it, since the worker can replace it between the test and the call. The loader is now skipped while status is SAVING, matching onDestroy. savePlaylist sets SAVING before it assigns playlistStore, so when the main thread sees the save's loader, the status it reads afterwards is at least SAVING.

Because flags can miss a loader or builder created a moment later, each handler checks the barrier again after its work returns. For LOAD the post-check becomes "not cancelled by the barrier and the loader not cancelled". The expander test is dropped because an expansion's builder says nothing about a load. For EXPAND the post-check becomes "builder cancelled, or request behind the barrier", which closes the race above. Both handlers also check the barrier before doing any work. A queued LOAD behind a CANCEL goes straight to CANCELLED_LOADING and an error broadcast carrying the filename, without opening the file. A queued EXPAND goes to CANCELLED_EXPANDING with the playlist id, without reading the string arrays. The EXPAND early check already exists, so only its condition changes.

To stop stale state leaking between requests, onHandleIntent sets playlistStore and playlistExpander to null at the start of every intent. A leftover cancelled builder can then never decide a later request's outcome. If a CANCEL arrives while the old ones are still in the fields, flagging them is harmless because the new request creates its own. The sequence is read with a default of Long.MAX_VALUE, so an intent that somehow lacks the stamp is never treated as cancelled.

Saves are deliberately outside the barrier. A SAVE queued before a CANCEL still writes. A save that follows a successful expansion still runs, because by then the cancel check has already passed. This matches the intent of the onDestroy guard: a write the caller asked for should not be half-done or silently skipped.

Take the sequence LOAD, EXPAND, CANCEL, LOAD sent in quick succession while the first load is still opening its file. They are stamped 1, 2, 3 and 4, and the CANCEL sets cancelBarrier to 3. Under the present code, the first load's loader is flagged and the first load ends as CANCELLED_LOADING. stopSelf() then quits the queue, so the expansion and the second load may never run or broadcast anything. Under the new code, request 1 sees 1 < 3 after loadPlaylist returns and reports CANCELLED_LOADING. Request 2 sees 2 < 3 before touching resources and reports CANCELLED_EXPANDING. Request 4 has 4 < 3 false, so it loads and broadcasts BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED as usual.

Now take a single EXPAND stamped 1, with a CANCEL stamped 2 arriving between the up-front check and the assignment of playlistExpander. Today the CANCEL finds a null builder, the expansion completes, and the status becomes EXPANDED. With the new post-check, 1 < 2 holds, so the status becomes CANCELLED_EXPANDING and an error broadcast carries the playlist id.

Callers that only use createLoadIntent, the status readers and the loaded-playlist accessors see no change in what they call or receive. The visible differences are that requests sent after a CANCEL are handled, that cancelled queued requests now broadcast an error instead of vanishing, and that a save is never marked cancelled. The class header, the field comment, and the comments in onStartCommand and the CANCEL branch describe the old stop-everything behaviour, so they have to be rewritten to match.

A test should start the service and pin down several cases. LOAD then CANCEL then LOAD yields exactly one CANCELLED_LOADING error broadcast followed by a normal load outcome. A queued EXPAND behind a CANCEL yields CANCELLED_EXPANDING without needing valid resource ids. A SAVE queued before a CANCEL still ends in SAVED with BROADCAST_PLAYLIST_SAVED. A CANCEL sent with nothing pending leaves the persisted status unchanged. It should also check that after a cancelled EXPAND, a following LOAD is not reported as cancelled.

@@ -5,7 +5,9 @@
  * helpers can read it from other components. A static playlist is shared by all requests and
  * callers: LOAD and EXPAND replace it, EXPAND takes it as input, and SAVE writes it to a file.
  * CANCEL is handled in onStartCommand on the calling thread, so it can flag a load or expansion
- * already running on the worker thread.
+ * already running on the worker thread. It cancels every load and expansion sent before it, running
+ * or still queued, and each of them reports the cancellation through an error broadcast; requests
+ * sent after it run as usual, and a save is never cancelled.
  */
 package com.callelor.music;
 
@@ -56,6 +58,11 @@
    public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
    
    public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+   /**
+    * Stamped by onStartCommand on every incoming intent; any value a caller puts here is replaced.
+    */
+   private final static String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
    
    public final static String BROADCAST_PREFIX = "com.callelor.music.Audio628063.PlaylistManager.broadcast.";
    
@@ -86,10 +93,17 @@
    private volatile Playlist.PlaylistBuilder playlistExpander;   
 
    /**
-    * Set only by a CANCEL intent and checked by the LOAD and EXPAND handlers after their work
-    * returns.
-    */
-   private volatile boolean cancelled;
+    * Sequence given to the newest intent by onStartCommand. Only the main thread touches it, in
+    * the order intents arrive, which is also the order the worker thread handles them.
+    */
+   private long requestCount = 0;
+
+   /**
+    * Sequence of the newest CANCEL intent. Every LOAD or EXPAND with a lower sequence is cancelled,
+    * whether it is running or still queued; requests sent after the CANCEL have a higher sequence
+    * and are not affected. Checked by the LOAD and EXPAND handlers before and after their work.
+    */
+   private volatile long cancelBarrier = 0;
 
    /**
     * In-memory copy of the last persisted status; broadcasts copy its name into EXTRA_STATUS, so
@@ -291,6 +305,14 @@
    }
 
    /**
+    * True when a CANCEL arrived after the request with this sequence was sent.
+    */
+   private boolean isRequestCancelled(long sequence)
+   {
+      return sequence < cancelBarrier;
+   }
+
+   /**
     * These readers use the persisted status, so they work without a reference to a running service
     * instance.
     */
@@ -362,6 +384,13 @@
       if (intent != null)
       {
          String action = intent.getAction();
+         // Stamped by onStartCommand; an intent that somehow lacks it is never treated as
+         // cancelled.
+         final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+         // The loader and builder of an earlier request are dropped, so their state cannot
+         // decide this request's outcome and a CANCEL does not flag them after they finished.
+         playlistStore = null;
+         playlistExpander = null;
 
          if (ACTION_LOAD.equals(action))
          {
@@ -374,13 +403,19 @@
             Playlist loadedPlaylist = null;
             if ((filename != null) && !"".equals(filename))
             {
+               // A load sent before a CANCEL is reported as cancelled without opening the file.
+               if (isRequestCancelled(sequence))
+               {
+                  setStatus(PlaylistStatus.CANCELLED_LOADING);
+                  broadcastError(filename, null);
+                  return;
+               }
                // Try to load previously saved playlist
                loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
-               // Any of the three cancel flags turns the result into CANCELLED_LOADING, even when
-               // a playlist was read.
-               if (!cancelled &&
-                   ((playlistStore == null) || !playlistStore.isCancelled()) &&
-                   ((playlistExpander == null) || !playlistExpander.isCancelled()))
+               // A CANCEL sent after this request started, or a cancelled loader, turns the
+               // result into CANCELLED_LOADING, even when a playlist was read.
+               if (!isRequestCancelled(sequence) &&
+                   ((playlistStore == null) || !playlistStore.isCancelled()))
                {
                   if (loadedPlaylist != null)
                   {
@@ -446,7 +481,9 @@
                // ERROR_SAVING.
                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
    
-               if (cancelled)
+               // An expansion sent before a CANCEL is reported as cancelled without reading the
+               // resources, whether the CANCEL came while it was queued or as it started.
+               if (isRequestCancelled(sequence))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, currentPlaylist.id);
@@ -476,8 +513,10 @@
                   }
                }
                
-               // A cancelled builder takes precedence, even if build returned a playlist.
-               if ((playlistExpander != null) && playlistExpander.isCancelled())
+               // A cancelled builder takes precedence, even if build returned a playlist, and so
+               // does a CANCEL that arrived before the builder existed and could be flagged.
+               if (((playlistExpander != null) && playlistExpander.isCancelled()) ||
+                   isRequestCancelled(sequence))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
@@ -525,39 +564,52 @@
             // only if its inputs are valid.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            // A save is never cancelled, even one queued before a CANCEL, so the write it was
+            // asked for always happens.
          }
          else if (ACTION_CANCEL.equals(action))
          {
-            // Cancellation is handled in onStartCommand
+            // Cancellation is handled in onStartCommand, which has already moved cancelBarrier
+            // past every request sent before this one.
          }
       }
    }
    
    /**
     * Runs on the main thread when the intent arrives, before it is queued, so a CANCEL can affect
-    * an intent the worker thread is already handling.
+    * an intent the worker thread is already handling. Every intent is stamped here with the next
+    * sequence, in arrival order, which is also the order the worker thread handles them.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       if (intent != null)
       {
+         long sequence = ++requestCount;
+         intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
+
          if (ACTION_CANCEL.equals(intent.getAction()))
          {
-            cancelled = true;
-            if (playlistStore != null)
-            {
-               playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            
-            if (playlistExpander != null)
-            {
-               playlistExpander.cancel();
-            }
-
-            // Stopping the service leads to onDestroy, which flags the loader and the builder
-            // again.
-            stopSelf();
+            // Every request stamped before this CANCEL is now cancelled, whether the worker
+            // thread is handling it or it is still queued; the handlers check this again after
+            // their work returns, which covers a loader or builder created after the flags below.
+            cancelBarrier = sequence;
+
+            // A save in progress is left alone, as in onDestroy, so a write is not interrupted.
+            Playlist.PlaylistLoader store = playlistStore;
+            if ((store != null) && (status != PlaylistStatus.SAVING))
+            {
+               store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+
+            Playlist.PlaylistBuilder expander = playlistExpander;
+            if (expander != null)
+            {
+               expander.cancel();
+            }
+
+            // The service is not stopped here, so requests sent after this CANCEL are still
+            // handled; IntentService stops itself once its queue is empty.
          }
       }
 
